The JPush receiver's extras dump hides values. Any extra stored as something other than a string, apart from the two special-cased keys, prints as "null". A JSON extra that fails to parse leaves no line at all. The dump should show every key's real value.

printBundle builds the text that onReceive logs for every broadcast. Only the notification id and the connection change get typed getters. Every other key goes through bundle.getString(key). Bundle.getString returns null when the stored value is not a String, for example an Integer or a Long, and Bundle logs a ClassCastException warning internally. So a key holding the integer 5 shows up as "value:null", which looks like a missing value rather than a type mismatch. The EXTRA key has a second gap. When new JSONObject throws, the catch block only logs "Get message extra JSON error!" and appends nothing. For an extra of "{bad" the dump never shows what actually arrived, even though that text is exactly what someone debugging a malformed push needs.

For the generic branch I want bundle.get(key) concatenated into the line. String concatenation calls String.valueOf on the value, so Strings print exactly as before and a null value still prints "null". Integers, longs and booleans now print their real value. I could add more typed branches next to the NOTIFICATION_ID and CONNECTION_CHANGE checks, but that means guessing key names that probably exist. The untyped getter covers every type without that list. I leave the two existing typed branches alone so their output stays the same. In the catch block I append one line with the raw extra string, in the same "key:..., value:..." shape the else branch uses, and keep the error log.

Nothing gets appended before the constructor throws, because keys() and optString do not throw. So the fallback line never duplicates partial output. The empty-extra case still skips the key as before. The header comment of printBundle says every other key is read as a string, and the catch comment says the key adds no line. Both become false, so I update them.

A test should pin down a few cases. A bundle with an Integer under an ordinary key should yield "value:5" instead of "value:null". A String value should print unchanged. An EXTRA of "{bad" should yield "\nkey:cn.jpush.android.EXTRA, value:{bad" where it now yields nothing. A valid extra such as {"a":"1"} should still give "value: [a - 1]".

@@ -63,7 +63,8 @@
 	private static String printBundle(Bundle bundle) {
 		// Adds one line per key and reads each key with the getter that matches its stored type.
 		// The notification id is read as an int and the connection change as a boolean. The JSON
-		// extra becomes one line per inner key, and every other key is read as a string.
+		// extra becomes one line per inner key, or one line with the raw text when it is not valid
+		// JSON, and every other key is printed with the value it holds, whatever its type.
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
 			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
@@ -91,13 +92,16 @@
 			        }
 			        
 				} catch (JSONException e) {
-					// Malformed JSON fails in the constructor before anything is appended, so this
-					// key adds no line.
+					// Malformed JSON fails in the constructor before anything is appended, so the
+					// raw extra text is added as a single line instead.
 					Log.e(TAG, "Get message extra JSON error!");
+					sb.append("\nkey:" + key + ", value:" + bundle.getString("cn.jpush.android.EXTRA"));
 				}
 				
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				// getString would return null for values stored with another type, so the value
+				// is read untyped and printed as it is.
+				sb.append("\nkey:" + key + ", value:" + bundle.get(key));
 			}
 		}
 		return sb.toString();
